The success dialog shown after a speech-recognition correction only works when its builder is used in one exact way. If no OK action is set, tapping OK does nothing: the dialog stays open and the "neverRemind" choice is lost. Giving the text or OK action before `create` crashes. If one builder creates two dialogs, OK on the first acts on the second.

OK should always save the choice, close its own dialog and report the tap, with or without a listener. Text and OK action should be accepted before or after `create`, and carry over to any further dialog from the same builder. Existing callers must see no difference.

The behaviour of the OK button lives entirely inside `setOkAction` on the builder. That method attaches a click listener to `okView`, and the listener saves the checkbox under "neverRemind", calls `onConfirm`, dismisses the dialog and reports the tap. `initViews` looks up `okView` but gives it no behaviour; the only listener it attaches is the one on `checkboxLayer`. So what reads as an optional callback is really the only thing that makes the button work.

The first consequence is a dead button. Take a caller who only wants to show the confirmation and writes `create(context)` followed by `setOriginText("hello")`. The user ticks the box and taps OK. Nothing is attached to `okView` by these lines, so `saveBoolean` never runs, the dialog stays up and no tap is reported. Saving the choice is the dialog's own job and should not depend on whether somebody wants to hear about it.

The second consequence is subtler. The listener refers to `dialog`, which is the builder's field and not a captured local. It is read when the tap happens, so it means whichever dialog the builder made last. Suppose one builder creates dialog A with an OK action, then calls `create` again for dialog B and gives it one too. The user ticks A's box and leaves B's unticked. Tapping OK on A today saves false, passes false to A's listener, dismisses B and leaves A open. With the work done by the dialog itself, the same tap saves true, passes true and closes A.

The third problem is order. `setOriginText` goes straight to `dialog.originTextView` and `setOkAction` straight to `dialog.okView`, so either one called before `create` fails with a null pointer. The header comment documents that rule, but a builder that takes settings only after it has built its object is easy to misuse, and nothing about the problem requires it.

I want the tap handling to move into the dialog. `initViews` attaches a click listener to `okView` right after the lookup, and it calls a private `handleOkTap` that works on the dialog's own `checkBox` and its own `confirmListener`. That settles the dead button and the mixed-up dialogs together, because no builder state is involved at tap time any more.

A narrower option is to keep the listener in the builder, copy `dialog` into a final local, and have `create` attach a default OK action. That would work, but there would then be two places that attach behaviour to the same button, and the save, dismiss and report steps would have to be shared between them. Another option is to make `setOkAction` mandatory and fail without it, which only turns a silent gap into a loud one and forces callers to pass empty listeners.

The sequence inside the tap matters and I keep it. The choice is saved first, so code in `onConfirm` that reads "neverRemind" already sees the new value. The listener runs next, then `dismiss`, then the report with the label string. The one small difference is that `isChecked` is read once into `hadChecked` instead of twice. With the box ticked and a listener set, the present lines save true and pass true, and the new ones do the same. It also guarantees that the saved value and the reported one cannot differ if something flips the box in between.

For the builder, I keep the text and the listener in fields and use one private method to pass them to the dialog. It returns early while there is no dialog. `create` calls it after constructing one, and each setter calls it after storing its value. A setter used after `create` therefore still takes effect immediately, which matters to anyone who holds the dialog and adjusts it later. Waiting until the dialog is fetched or shown would be tidier on paper but would break that.

Null text needs a little care. Today `setOriginText(null)` after `create` hands null to `setText`, which blanks the view. If I treated a null field as "not given", the same call before `create` would leave whatever the layout puts there, and the two orders would disagree. If I always applied the field, a builder that never had a text would overwrite the layout's content. A separate `originTextGiven` flag keeps both cases right. As for the listener, the parameter stays `@NonNull`; a null passed anyway fails at tap time today, after the save, and would now simply mean there is nobody to tell.

Holding the settings has one effect to be deliberate about. Today a second `create` on the same builder yields a dialog with no text set and a dead OK button until the setters are called again. Now the second dialog starts with the text and listener given earlier. For a builder that is the natural reading, and calling a setter again still replaces the value for the newest dialog only, since the first one keeps the listener it already received.

The new dialog field has no initializer on purpose. The base class probably calls `initViews` from its constructor, since the builder's setters already rely on the views being there once `create` has finished. The click listener set there only touches `checkBox`, `confirmListener` and `context` when the user taps, long after construction, so it does not matter that those are not all assigned at that moment. Applying a held text inside `create` makes the same assumption about the views as the present setters do, but it is worth checking against the base class.

The history screen for recognition errors calls `create`, then `setOriginText`, then `setOkAction` with a listener. Following that path through the new lines, the text is set on the same view, and a tap saves, notifies, dismisses and reports in the same order. The public signatures keep their types, so that call compiles as it stands. The header comment does have to change, because it says `create` must come first.

Tests should pin down four things. OK without a listener saves the checkbox state and closes the dialog. With a listener, the cache write happens before `onConfirm`, and both get the same value. Text and listener given before `create` end up on the dialog exactly as when given after it, including a null text. And with two dialogs from one builder, ticked and unticked, OK on the first saves true and closes only the first.

@@ -1,9 +1,10 @@
 /*
  * Confirms that a speech-recognition correction succeeded, showing the origin text and a checkbox
  * whose state is stored under the cache key "neverRemind". A nested builder creates the dialog and
- * wires its text and OK action. create must be called first, and the view setters need initViews
- * to have assigned the views. Tapping OK saves the checkbox state, passes the same state to
- * ConfirmListener, closes the dialog and reports the tap.
+ * hands it the text and OK listener, which may be given before or after create; show needs create
+ * to have been called. Setting the text needs initViews to have assigned the views. The dialog
+ * handles a tap on OK itself: it saves the checkbox state, passes the same state to the
+ * ConfirmListener if there is one, closes and reports the tap.
  */
 package com.qualerix.mobile.home.view;
 
@@ -32,6 +33,9 @@
     private CheckBox checkBox;
     private TextView okView;
 
+    // Told about the choice when OK is tapped; null when no OK action was given.
+    private ConfirmListener confirmListener;
+
     public AsrErrorCorrectSuccessDialog(@NonNull Context context) {
         super(context, R.style.Common_Dialog);
 
@@ -44,6 +48,13 @@
         checkboxLayer = findViewById(R.id.home_dialog_asr_error_correct_success_checkbox_layer);
         checkBox = findViewById(R.id.home_dialog_asr_error_correct_success_checkbox);
         okView = findViewById(R.id.home_dialog_asr_error_success_correct_ok);
+        // Wired here and not by the builder, so OK works even when no listener was given.
+        okView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleOkTap();
+            }
+        });
         // The whole row toggles the checkbox, so taps beside the box itself also flip it.
         checkboxLayer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +81,25 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Everything a tap on OK does, always for this dialog and its own checkbox.
+     */
+    private void handleOkTap() {
+        boolean hadChecked = checkBox.isChecked();
+        // Saved before the listener runs, so code in onConfirm that reads "neverRemind" already
+        // sees the new choice.
+        CacheManager.getInstance().saveBoolean("neverRemind", hadChecked);
+        if (null != confirmListener) {
+            confirmListener.onConfirm(hadChecked);
+        }
+        // Dismissed only after the listener returns; the tap is then reported with the OK button's
+        // label string.
+        dismiss();
+
+        // 上报点击事件
+        UtTracker.reportAsrCorNoMoreTip(context.getString(R.string.home_dialog_asr_error_correct_success_ok));
+    }
+
     public static AsrErrorCorrectSuccessDialogBuilder builder() {
         return new AsrErrorCorrectSuccessDialogBuilder();
     }
@@ -83,36 +113,48 @@
 
         private AsrErrorCorrectSuccessDialog dialog;
 
+        // What the caller has asked for so far, kept so that create can hand it to a new dialog.
+        // originTextGiven tells a null text apart from no text given at all.
+        private String originText;
+        private boolean originTextGiven;
+        private ConfirmListener confirmListener;
+
         private AsrErrorCorrectSuccessDialogBuilder() {
         }
 
         public AsrErrorCorrectSuccessDialogBuilder create(Context context) {
             dialog = new AsrErrorCorrectSuccessDialog(context);
+            applyToDialog();
             return this;
         }
 
+        /**
+         * Hands the current dialog everything asked for so far. Does nothing before create, which
+         * calls this itself once there is a dialog.
+         */
+        private void applyToDialog() {
+            if (null == dialog) {
+                return;
+            }
+            if (originTextGiven) {
+                dialog.originTextView.setText(originText);
+            }
+            dialog.confirmListener = confirmListener;
+        }
+
         public AsrErrorCorrectSuccessDialogBuilder setOriginText(String originText) {
-            dialog.originTextView.setText(originText);
+            this.originText = originText;
+            originTextGiven = true;
+            applyToDialog();
             return this;
         }
 
-        public AsrErrorCorrectSuccessDialogBuilder setOkAction(@NonNull final ConfirmListener listener) {
-            this.dialog.okView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Saved before the listener runs, so code in onConfirm that reads
-                    // "neverRemind" already sees the new choice.
-                    CacheManager.getInstance()
-                            .saveBoolean("neverRemind", dialog.checkBox.isChecked());
-                    listener.onConfirm(dialog.checkBox.isChecked());
-                    // Dismissed only after the listener returns; the tap is then reported with the
-                    // OK button's label string.
-                    dialog.dismiss();
-
-                    // 上报点击事件
-                    UtTracker.reportAsrCorNoMoreTip(dialog.context.getString(R.string.home_dialog_asr_error_correct_success_ok));
-                }
-            });
+        /**
+         * Optional: without it OK still saves the choice, closes the dialog and reports the tap.
+         */
+        public AsrErrorCorrectSuccessDialogBuilder setOkAction(@NonNull ConfirmListener listener) {
+            confirmListener = listener;
+            applyToDialog();
             return this;
         }
 
